The suggestion list under the mall search box shows each suggested term as plain text, so while typing the user cannot quickly see which part of a suggestion matches what they entered. Other search screens usually highlight the typed text inside each suggestion. The list should be able to colour every occurrence of the current keyword, ignoring case, in the caller's chosen colour. It should update when the keyword changes. Screens that never supply a keyword should look exactly as they do now, and a tapped row should still report the plain suggestion text.

Today `onBindViewHolder` takes the `Tip` at the bound position and passes `tip.getSearchResult()` straight to `holder.mallHotwordsTV.setText`. The adapter only holds the list of tips and the optional `ItemClickListener`. It has no notion of what the user typed, so every row is drawn as uniform text. For a suggestion list that is a gap. The rows exist because they relate to the typed keyword, yet nothing shows that relation. The fix belongs in this adapter, because it is what turns a `Tip` into row text.

I want the adapter to hold an optional keyword and a highlight colour, and to style the bound text with a `ForegroundColorSpan` over each match. I take the colour from the caller as an int, together with the keyword. The adapter does not know the module's colour resources, and inventing a resource reference or hard-coding a colour would bind it to one screen's look. The caller sets both at once through a single public method. Like `setItems`, it stores the state and calls `notifyDataSetChanged()` so that rows already on screen get redrawn. A null or blank keyword turns highlighting off. I trim the keyword so stray spaces while typing do not cause spaces to be highlighted.

One alternative is to give the constructor a keyword parameter. The keyword changes on every keystroke, while the adapter is probably built once, so a setter fits better. Changing the constructor would also break existing callers, which I want to avoid. Another option is to lower-case both strings and search with `indexOf`. I avoid that because lower-casing can change a string's length for some characters, and then span offsets would no longer line up with the original text. Instead I walk the original text with `String.regionMatches(true, ...)`. That compares case-insensitively in place, so the offsets are always positions in the text actually shown.

The matching loop starts at index 0 and continues while `i + len <= text.length()`. On a match it sets a span over `[i, i + len)` and jumps past the match, so matches never overlap. Otherwise it moves on by one. I build the `SpannableString` only when the first match is found. If there is no match, or no keyword, the plain `String` is returned and the rows are exactly what they are now. A null search result is returned as null, and `setText` already received a possibly-null string today, so that case behaves as before.

Take a tip whose search result is "Milk powder milk tea", with `setKeyword("milk", color)` having been called. At present the row shows that text with no styling. With the new code, `regionMatches` succeeds at index 0 and at index 12. Spans cover 0–4 ("Milk") and 12–16 ("milk"), so both words get the caller's colour despite the differing case. If the same tip is shown with keyword "cheese", no region matches and the plain string is set, same as today. A keyword longer than the text never enters the loop body.

The click handler must not change. It still passes `tip.getSearchResult()`, the unstyled string, to `listener.onItemClick`, and it still calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Callers therefore receive the same value as before, not a spanned CharSequence. I extend the comment in `onBindViewHolder` to say that the reported text is plain even when the row is highlighted. I also update the class header to describe the new optional highlighting, because it currently says only that each row shows the search result text.

The new code needs imports: `android.text.Spannable` for the span flag, `SpannableString`, `TextUtils` for the empty check, and `android.text.style.ForegroundColorSpan`. They all come from the platform, which the file already depends on. The new fields are private, and the public surface only gains one method. The constructor, `setItems`, `getItemCount` and the `VH` holder are untouched, so existing users of the adapter keep compiling and behaving the same.

A test should check the following. With no keyword set, the bound text has no spans. With keyword "milk" and the example text, there are exactly two `ForegroundColorSpan`s, at 0–4 and 12–16, both in the given colour. A keyword of only spaces, or null, disables highlighting. After `setKeyword` with a non-blank value and then null, the rows return to plain text. A click on a highlighted row still delivers the plain string to the listener.

@@ -1,12 +1,18 @@
 /*
  * Lists suggested search terms as Tip objects in a RecyclerView, using the same row layout as the
- * search history list. Each row shows the Tip's search result text. Holders carry the parent
+ * search history list. Each row shows the Tip's search result text. When a keyword is set through
+ * setKeyword, every case-insensitive occurrence of it in that text is drawn in the given colour;
+ * a null or blank keyword shows the text unstyled. Holders carry the parent
  * RecyclerView, so the click handler set in onBindViewHolder can pass it to an optional
  * ItemClickListener. The handler also passes the row, the holder, the position and the text.
  * setItems swaps the list and redraws all rows, and a null list reports zero items.
  */
 package com.jk.mall.ui.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
 
     private List<Tip> items;
     private ItemClickListener listener;
+    private String keyword;
+    private int highlightColor;
 
     public MallSearchHotWordsAdapter(List<Tip> items, ItemClickListener listener){
         this.items = items;
@@ -46,9 +54,9 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         // The Tip is captured once, so a click reports the text shown at bind time. The listener
-        // receives that text, not the Tip itself.
+        // receives that text as a plain string, without highlighting, not the Tip itself.
         final Tip tip = items.get(position);
-        holder.mallHotwordsTV.setText(tip.getSearchResult());
+        holder.mallHotwordsTV.setText(highlight(tip.getSearchResult()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -65,6 +73,31 @@
     public void setItems(List<Tip> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword, int highlightColor){
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword))
+            return text;
+        SpannableString span = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null)
+                    span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
     }
 
     @Override
